Every item in the items registry class is registered by spelling out the full registry call, with the "human_meat_fabric" namespace typed again each time. With ten items, that is ten copies of the same string, so one typo would quietly register an item under the wrong namespace. The spawn egg also takes two bare negative integers as its colours, with nothing to say what they mean. Restructure the registration so the namespace is written once and the egg colours are named. Item ids, registration order and colour values must stay exactly as they are, so worlds and assets keep working.

At present `load` makes ten near-identical calls to `class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", ...), ...)`. Only the path and the item instance differ from line to line. The namespace literal appears ten times, and the spawn egg line also carries `-65383` and `-16777216` inline. The comment above it only says these two ints are "passed as they stand". The duplication is the weakness. A mistyped namespace in any one line would still compile, and the item would register under an id that no model, recipe or saved world expects. Nothing in the code would point at the cause.

I want the namespace held in one place and the registry call written once. I'll add a private `MOD_ID` constant set to "human_meat_fabric" and a private static `register(String name, class_1792 item)`. It builds `new class_2960(MOD_ID, name)` and returns whatever `class_2378.method_10230` returns for `class_2378.field_11142`. Each line in `load` then shrinks to something like `BONE_AXE = register("bone_axe", new BoneAxeItem());`. That line says what it means, and the namespace cannot drift. The two egg colours become `CANNIBAL_FABRIC_EGG_PRIMARY_COLOR` and `CANNIBAL_FABRIC_EGG_SECONDARY_COLOR`. They keep the decimal values from the current line, so the egg looks the same.

The code suggests one alternative: keep the inline call and hoist only the namespace into a constant. That would remove the typo risk, but it would leave ten repetitions of the registry plumbing. The egg call would stay the unwieldy two-line statement it is now. I could also make the helper generic so it returns the item's own type. Every field here is declared as `class_1792`, though, so the plain signature is enough. I'll keep the helper and constants private. Other classes read the item fields, not the registry details, and nothing outside this class needs them today.

Order matters, so I keep it. The calls stay in the same sequence: human_meat, bone_pickaxe, bone_axe, bone_sword, bone_shovel, bone_hoe, cured_rotten_flesh, cooked_human_meat, inhuman_meat, then cannibal_fabric_spawn_egg. The spawn egg is still built inside `load` from `HumanMeatFabricModEntities.CANNIBAL_FABRIC`, so entity loading must still run first. I keep that comment and drop only its remark about the ints, which the named constants now cover. The header comment describes registration as human_meat_fabric:<name>, and I'll reword it to mention `MOD_ID` and `register` so it stays accurate. The spawn egg field's doc gets a clause pointing at where its colours live.

Take two examples. Today `BONE_AXE` is registered as human_meat_fabric:bone_axe, and the field holds the `BoneAxeItem` instance the registry hands back. Afterwards `register("bone_axe", new BoneAxeItem())` builds the same `class_2960("human_meat_fabric", "bone_axe")` and makes the same call, so the id and the stored value do not change. For the egg, the arguments are currently `CANNIBAL_FABRIC, -65383, -16777216, settings` given inline. Afterwards they are `CANNIBAL_FABRIC`, the primary constant (-65383), the secondary constant (-16777216) and the same settings with `method_7892(class_1761.field_7932)`. The `class_1826` that gets built is identical.

Callers see no difference. The mod initializer still calls `HumanMeatFabricModItems.load()`. The cannibal entity still reads `BONE_SWORD` and `HUMAN_MEAT` into its main-hand and off-hand slots, and the meat procedure still reads `HUMAN_MEAT` and `INHUMAN_MEAT`. All of these are the same public static fields, and they hold the same values after `load`. The entity test casts `CANNIBAL_FABRIC_SPAWN_EGG` to `class_1826`, and that still works because the field still holds a `class_1826`.

The existing test suite should stay green. One test worth adding would check, after `load`, that each of the ten fields is non-null and that the egg is a `class_1826` tied to `CANNIBAL_FABRIC`. It would also help to pin each item's registry id to human_meat_fabric:<name> for the ten names above. A test like that would catch a later namespace slip regardless of how registration is written.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's ten item handles, each null until load registers a new instance as
- * human_meat_fabric:<name> and stores the value the registry returns. The entity constructor reads
+ * MOD_ID:<name> (human_meat_fabric:<name>) through register and stores the value the registry
+ * returns. The entity constructor reads
  * BONE_SWORD and HUMAN_MEAT, and the spawn egg is built from
  * HumanMeatFabricModEntities.CANNIBAL_FABRIC, so this load must come after entity loading.
  */
@@ -22,6 +23,21 @@
 import net.minecraft.class_2960;
 
 public class HumanMeatFabricModItems {
+	private static final String MOD_ID = "human_meat_fabric";
+
+	/**
+	 * Colours handed to the cannibal spawn egg, in the order class_1826 takes them.
+	 */
+	private static final int CANNIBAL_FABRIC_EGG_PRIMARY_COLOR = -65383;
+	private static final int CANNIBAL_FABRIC_EGG_SECONDARY_COLOR = -16777216;
+
+	/**
+	 * Registers item under MOD_ID:name in class_2378.field_11142 and returns what the registry returns.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+	}
+
 	/**
 	 * Every cannibal is given this as its class_1304.field_6171 stack when it is constructed.
 	 */
@@ -39,24 +55,24 @@
 	public static class_1792 INHUMAN_MEAT;
 	/**
 	 * This is the only item here built from the library class class_1826 instead of a mod item
-	 * class, and it is tied to the cannibal entity type.
+	 * class, and it is tied to the cannibal entity type; its two egg colours come from the
+	 * constants at the top of the class.
 	 */
 	public static class_1792 CANNIBAL_FABRIC_SPAWN_EGG;
 
 	public static void load() {
-		HUMAN_MEAT = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "human_meat"), new HumanMeatItem());
-		BONE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "bone_pickaxe"), new BonePickaxeItem());
-		BONE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "bone_axe"), new BoneAxeItem());
-		BONE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "bone_sword"), new BoneSwordItem());
-		BONE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "bone_shovel"), new BoneShovelItem());
-		BONE_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "bone_hoe"), new BoneHoeItem());
-		CURED_ROTTEN_FLESH = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "cured_rotten_flesh"), new CuredRottenFleshItem());
-		COOKED_HUMAN_MEAT = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "cooked_human_meat"), new CookedHumanMeatItem());
-		INHUMAN_MEAT = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "inhuman_meat"), new InhumanMeatItem());
-        // CANNIBAL_FABRIC is read at this point, not later, so HumanMeatFabricModEntities.load
-        // must run before this line. The two int arguments after the type are passed as they
-        // stand.
-        CANNIBAL_FABRIC_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("human_meat_fabric", "cannibal_fabric_spawn_egg"),
-				new class_1826(HumanMeatFabricModEntities.CANNIBAL_FABRIC, -65383, -16777216, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		HUMAN_MEAT = register("human_meat", new HumanMeatItem());
+		BONE_PICKAXE = register("bone_pickaxe", new BonePickaxeItem());
+		BONE_AXE = register("bone_axe", new BoneAxeItem());
+		BONE_SWORD = register("bone_sword", new BoneSwordItem());
+		BONE_SHOVEL = register("bone_shovel", new BoneShovelItem());
+		BONE_HOE = register("bone_hoe", new BoneHoeItem());
+		CURED_ROTTEN_FLESH = register("cured_rotten_flesh", new CuredRottenFleshItem());
+		COOKED_HUMAN_MEAT = register("cooked_human_meat", new CookedHumanMeatItem());
+		INHUMAN_MEAT = register("inhuman_meat", new InhumanMeatItem());
+		// CANNIBAL_FABRIC is read at this point, not later, so HumanMeatFabricModEntities.load
+		// must run before this line.
+		CANNIBAL_FABRIC_SPAWN_EGG = register("cannibal_fabric_spawn_egg", new class_1826(HumanMeatFabricModEntities.CANNIBAL_FABRIC,
+				CANNIBAL_FABRIC_EGG_PRIMARY_COLOR, CANNIBAL_FABRIC_EGG_SECONDARY_COLOR, new class_1792.class_1793().method_7892(class_1761.field_7932)));
 	}
 }
